Tapping the status label of a device that is already connected only pops a "connected" toast, and the hosting screen never learns which device was tapped. Screens that want to react to a tap on a connected device, for example to open its details or offer to disconnect, have no way to do so. Screens that opt in should get the tapped device instead of the toast. Screens that don't should see no change.

Today the label's touch listener acts only on ACTION_DOWN and branches on the `state` captured at bind time. In state 0 it forwards the device to `mOnConnectClick`. In state 2 it calls `ToastUtils.shortToast(R.string.Connection_33)` and does nothing else. The only hook the adapter offers is `OnConnectClickListener`, and it is reached only from the state-0 branch. So a host cannot tell which connected device was tapped. The toast is also hard-wired, so a host cannot replace it with its own handling.

I plan to add a second, optional listener interface for taps on connected devices, with its own field and setter next to the existing `setOnConnectClick`. In the state-2 branch, the adapter calls that listener with the bound `device` when one is set, and falls back to the current toast when none is set. I considered reusing `OnConnectClickListener` for both states. That would change what the one known host, `BleConnectLayout`, receives: it registers itself through `setOnConnectClick` and almost certainly treats every call as a request to connect, so it would start reconnecting devices that are already connected. Adding a state parameter to the existing callback would break that implementation at compile time. A separate interface leaves the existing contract exactly as it is.

The new field is read when the tap happens, not captured at bind time. A host can therefore set the listener after the rows are bound, and the next tap uses it without a notify call. The `state` value is still captured at bind time, so the existing comment about notifying the adapter after a state change stays true. State 1 still gets no taps because the label is GONE. Other states outside 0, 1 and 2 still show `Connection_3` and still do nothing on a tap. The inline comment "Only states 2 and 0 act on a tap" remains accurate. The header comment says that state 2 "shows a toast", which stops being fully true, so I am rewording it to mention the listener and the fallback. The listener still returns false, so the event stays unconsumed and the callback fires once per tap, on the down event.

Example: a device with connectShowState 2 and no connected-click listener set. Today a tap shows the Connection_33 toast, and after the change it shows the same toast, which is exactly what `BleConnectLayout` gets, since it never sets the new listener. If a host sets the listener, the same tap calls `onConnectedClick(device)` with that BleDevice and no toast appears. A device with state 0 still goes to `onConnectClick` in both cases.

A test should pin down four things. With no new listener, a state-2 tap still toasts. With the listener set, a state-2 tap delivers the bound device and does not toast. A state-0 tap never reaches the new listener. ACTION_UP and ACTION_MOVE events trigger neither listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices for choosing which one to connect. Each row shows the name and either a
  * state label or a spinner, chosen by the device's connectShowState. A tap on the label acts on
- * the state captured when the row was bound: 2 shows a toast and 0 asks the listener to connect.
+ * the state captured when the row was bound: 2 hands the device to the connected-click listener
+ * if one is set and otherwise shows a toast, and 0 asks the listener to connect.
  */
 package com.selvovan.UIKit.ble.adapter;
 
@@ -42,6 +43,20 @@
 
     public void setOnConnectClick(OnConnectClickListener onConnectClick) {
         mOnConnectClick = onConnectClick;
+    }
+
+    public interface OnConnectedClickListener {
+        void onConnectedClick(BleDevice device);
+    }
+
+    /**
+     * Optional. When set, a tap on a connected device's label goes here instead of the toast.
+     * It is read at tap time, so setting it after the rows are bound takes effect at once.
+     */
+    private OnConnectedClickListener mOnConnectedClick;
+
+    public void setOnConnectedClick(OnConnectedClickListener onConnectedClick) {
+        mOnConnectedClick = onConnectedClick;
     }
 
     public BleConnectStateAdapter(Context context, List<BleDevice> bleArray) {
@@ -90,7 +105,11 @@
                 // Only states 2 and 0 act on a tap. In state 1 the label is gone, so it gets no
                 // touches at all.
                 if (2 == state) {
-                    ToastUtils.shortToast(R.string.Connection_33);
+                    if (null != mOnConnectedClick) {
+                        mOnConnectedClick.onConnectedClick(device);
+                    } else {
+                        ToastUtils.shortToast(R.string.Connection_33);
+                    }
                 } else if (0 == state) {
                     if (null != mOnConnectClick) {
                         mOnConnectClick.onConnectClick(device);
